The callback passed when opening the ticket template picker outlives the page. Backing out without choosing leaves it set, so a later launch that sets none would send its selection to the earlier caller, whose captured objects also stay in memory. Tapping two rows before the page closes can deliver two selections.

A callback should serve a single opening of the page: at most one selection, then dropped once the page is finished. It must survive recreation such as rotation, and a closing page must not discard a newer launch's callback. Callers must therefore set a callback for every launch.

The page already looks as if it cleans up after itself: onDestroy calls TemplateSelectLauncher.release(). But release() has an empty body, so the function stored by withCallback remains in the singleton until something overwrites it. The row click handler reads that shared property at tap time, which means a selection goes to whatever happens to be stored there, not to the caller this particular page was opened for.

Two faults follow. Suppose a caller sets callback A, opens the page and the user backs out. Today callback is still A, along with whatever A captures, probably the calling activity. If the page is then opened without a callback and the user taps template T, A receives T although its own page is long gone. The second fault is in the tap itself: the handler invokes the callback and then calls finishActivity, and nothing marks the selection as done. If taps on T1 and T2 both get through before the page goes away, the callback runs twice, with T1 and then T2.

The obvious repair, making release() set callback to null and leaving onDestroy as it is, trades one bug for others. onDestroy also runs when the page is rebuilt for a configuration change, so a rotation would wipe the callback and the recreated page would close on a tap with nothing delivered. It can also run well after the page has finished, by which time a new launch may have stored callback B, and the old page would erase it.

So I tie the callback to the page. Each instance picks up the launcher's current callback in a field when it is constructed, and the launcher keeps its own reference while the page is open so that a recreated instance can pick it up again. onDestroy gives it up only when isFinishing is true. Giving it up clears the field and then clears the launcher only if the launcher still holds that same function object, so a late onDestroy that finds B leaves B alone.

For a tap, the page gives up the callback first and invokes it afterwards. The order matters: if the callback itself opens the picker again through withCallback, the new function is stored after the old one has been dropped, and the first page's onDestroy finds its own field empty and touches nothing. With the same two taps as before, T1 is delivered and T2 finds no callback. finishActivity still follows every tap, so a page opened with no callback closes as it does today.

The identity check has one weak spot. A caller may keep one function in a property and pass it to withCallback each time, and then two launches would store the same object and a late onDestroy could not tell them apart. Having withCallback store a small wrapper around the argument makes each call distinct, and the wrapper simply forwards the item. The alternative is an id carried through the navigation extras with a map of callbacks, which is much more machinery for a page that is opened one at a time.

One change is noticeable to callers: setting a callback once and launching repeatedly stops working after the first page finishes. PosTicketTemplateSettingActivity uses the launcher, and it probably chains withCallback and launch each time, but that should be checked. The signatures of withCallback and release stay as they are, and the header comment, which says the callback stays set until overwritten, has to be corrected.

Tests should pin down that callback is null after backing out and after a selection, that two quick taps deliver only the first item, and that a recreated page still delivers. One more should store a second callback before the first page is destroyed and confirm that it survives, including when both launches pass the same function object.

@@ -4,7 +4,8 @@
  * routes here with the list as a parcelable extra, and initData copies it into templateList. The
  * list view's refresh request fetches nothing; it publishes that local list to the view model's
  * listData. Tapping a row passes its item to the callback and closes the page. The callback lives
- * in a singleton object, so it stays set across launches until it is overwritten.
+ * in a singleton object but serves one opening of the page only: it is dropped once an item has
+ * been delivered or the page is finished, so it has to be set again for every launch.
  */
 package com.quarinex.pos.ui.possetting.activity
 
@@ -39,6 +40,12 @@
     private val templateList = arrayListOf<PosTicketTemplateResult>()
     private var templateType: String? = null
 
+    /**
+     * The callback this page was opened with. The launcher keeps it as well until the page is
+     * finished, so an instance recreated after a configuration change picks it up again.
+     */
+    private var selectCallback: ((PosTicketTemplateResult) -> Unit)? = TemplateSelectLauncher.callback
+
     override fun getLayoutId(): Int = R.layout.pos_ticket_template_select_layout
 
     override fun initData(bundleExtra: Bundle?, savedInstanceState: Bundle?) {
@@ -91,7 +98,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        TemplateSelectLauncher.release()
+        // A page that is only being recreated still needs its callback.
+        if (isFinishing) {
+            releaseCallback()
+        }
+    }
+
+    /**
+     * Gives up the callback before invoking it, so a second tap delivers nothing and a callback
+     * that launches this page again does not lose the one it has just set.
+     */
+    private fun deliverSelection(item: PosTicketTemplateResult) {
+        val pending = selectCallback ?: return
+        releaseCallback()
+        pending.invoke(item)
+    }
+
+    /**
+     * Clears the launcher only while it still holds this page's callback, because a newer launch
+     * may already have replaced it.
+     */
+    private fun releaseCallback() {
+        val pending = selectCallback ?: return
+        selectCallback = null
+        if (TemplateSelectLauncher.callback === pending) {
+            TemplateSelectLauncher.release()
+        }
     }
 
     override fun onResume() {
@@ -126,10 +158,10 @@
                 val itemInfo = getData()[dataPosition]
                 binding.vm = itemInfo
                 // The callback runs before finishActivity, so the caller receives the item before
-                // this page closes. If no callback is set, nothing is delivered, but the page
-                // still closes.
+                // this page closes. If no callback is set or an item was already delivered,
+                // nothing is delivered, but the page still closes.
                 binding.rootLayout.onViewClick {
-                    TemplateSelectLauncher.callback?.invoke(itemInfo)
+                    deliverSelection(itemInfo)
                     finishActivity()
                 }
             }
@@ -154,11 +186,17 @@
          * withCallback(...).launch(...) can be chained.
          */
         fun withCallback(callback: ((PosTicketTemplateResult) -> Unit)): TemplateSelectLauncher {
-            this.callback = callback
+            // Wrapped so that every call stores a distinct object, even for a reused function.
+            // The page compares identities to tell its own callback from a newer one.
+            this.callback = { item -> callback(item) }
             return this
         }
 
+        /**
+         * Drops the stored callback together with everything it captures.
+         */
         fun release() {
+            callback = null
         }
     }
 }
